Scrolling the contact directory does more work per row than it needs to. Binding a row reads every contact even after the right one is known, sets the name and check icon again for each duplicate, and the letter test compiles a regular expression on each call. Make row binding cheaper so long lists scroll smoothly, with every row showing exactly what it shows today.

Binding a row takes the key from stringArr and walks contactList from index 0 to the end. Nothing ends the walk once a contact matches, so each bind costs the full length of the list. For every contact with a pinyin it fetches the same element twice just to reach the comparison, and a matching one is fetched again for its check state and name. When several contacts share a pinyin, each one sets the icon background and the text, and only the last of those settings survives. Separately, isWord builds a Pattern and a Matcher to classify one character, which is probably needed for the section headers while scrolling.

Since the last match wins today, I can walk the list from the end and stop at the first match. That gives the same winner and sets the views once. Going forward and stopping early would be wrong, because the first duplicate would win instead. An index from pinyin to contact would make lookups cheaper still, but contactList probably belongs to the caller, who may change contacts or the list between binds, and I would then need a rule for rebuilding the index. Reading the live list keeps a changed check state or name visible on the next bind. The limit is that a key with no match still costs a full walk, and a match near the start of the list costs nearly one.

Take contacts with pinyin anna, bo, bo, chen and the key bo. The present loop visits indices 0 to 3, applies index 1, then overwrites it with index 2. The new loop looks at index 3, matches at index 2, applies it and stops. The row ends with the same name and icon. For the key dan both versions visit all four and leave the holder's views alone, so a recycled row keeps its earlier values, as it does now.

The separate test for an empty pinyin can go. The key has already passed StringUtils.isEmpty, so a pinyin equal to it cannot be empty either, and equals returns false for null. The size check is also unnecessary, because a loop starting at size minus one does not run on an empty list. For isWord, the pattern accepts exactly A to Z and a to z, so two range comparisons say the same thing: 'c' gives true and '#' gives false both ways. I avoid Character.isLetter because it would accept accented and Chinese characters, which the pattern rejects. The method stays public with the same signature, and the two regex imports are no longer needed.

A test should pin down that the last of two contacts with the same pinyin supplies both name and icon, that an unmatched key leaves the views untouched, and that a contact with null pinyin is passed over. For isWord the useful cases are the edges: 'A', 'Z', 'a' and 'z' are true, while '@', '[', '`' and '{' are false, along with a digit and a non-ASCII letter.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 通讯录名字Adapter
@@ -85,22 +83,21 @@
 		holder.vLine.setVisibility(View.VISIBLE);
 		String key = stringArr[position];
 		 
-		// Every contact whose pinyin equals the key is applied in turn, so among duplicates the
-		// last match's name and check state win. With an empty key or no contacts, the recycled
-		// row's values remain.
-		if (!StringUtils.isEmpty(key) && contactList.size() > 0) {
-			for (int i = 0; i < contactList.size(); i++) {
-				if (StringUtils.isEmpty(contactList.get(i).getPinyin())) {
-				} else {
-					if (key.equals(contactList.get(i).getPinyin())) {
-						if (contactList.get(i).isCheck()) {
-							holder.ivChecked.setBackgroundResource(R.drawable.ic_checkbox_true);
-						} else {
-							holder.ivChecked.setBackgroundResource(R.drawable.ic_checkbox_false);
-						}
-						String contactName=contactList.get(i).getName();
-						holder.nameTextView.setText(contactName);
+		// The scan runs from the end and stops at the first match, so among duplicates the last
+		// contact's name and check state win. With an empty key or no matching contact, the
+		// recycled row's values remain.
+		if (!StringUtils.isEmpty(key)) {
+			for (int i = contactList.size() - 1; i >= 0; i--) {
+				Contact contact = contactList.get(i);
+				// The key is not empty here, so a contact without pinyin never matches.
+				if (key.equals(contact.getPinyin())) {
+					if (contact.isCheck()) {
+						holder.ivChecked.setBackgroundResource(R.drawable.ic_checkbox_true);
+					} else {
+						holder.ivChecked.setBackgroundResource(R.drawable.ic_checkbox_false);
 					}
+					holder.nameTextView.setText(contact.getName());
+					break;
 				}
 			}
 		}
@@ -156,13 +153,10 @@
 	}
 
 	/**
-	 * True only for a single ASCII letter; the pattern is compiled on every call.
+	 * True only for an ASCII letter; accented and Chinese characters do not count.
 	 */
 	public boolean isWord(char ch) {
-		String regex = "^[A-Za-z]+$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(String.valueOf(ch));
-		return m.matches();
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
 	}
 
 }
